Each of the fourteen optional views in PinFormBindingBase is spelled out twice: once as a field, and again far below in the constructor, where it is looked up by id. Adding or renaming one means keeping two lists in step, and a field's declaration says nothing about which id it comes from or that it may be null. Each optional view should be stated once, with its id beside its name, leaving the constructor to handle only the views passed to it. Field names, types, null results and the constructor signature must stay as they are for existing callers.

The class gets its views in two ways. Some are constructor arguments that are simply stored, such as prefixDropdown. Fourteen others, from hintText to secondaryButton, are declared as blank final fields and filled in at the end of the constructor with view.findViewById. Every name in that second group therefore appears in the declarations and then again in an assignment, next to an id of the same name. Nothing in the second list carries information that could not sit on the declaration.

The cost is mostly in reading and upkeep. Someone looking at the declaration of errorText sees a plain final field and has to go down to the constructor to learn that it is optional and which id feeds it. The warning about null is a comment inside the constructor, which is the last place a user of the field would look. The compiler does catch a final field that is never assigned, so forgetting the second half is not a silent bug, but it will not catch two text fields whose ids have been swapped between the lists. With name and id on one line, that slip is much easier to spot.

The obvious form is a field initialiser: hintText is declared and looked up in the same statement. The obstacle is that an initialiser cannot see constructor parameters, and the root view exists here only as the parameter view. Something has to hold the root before the initialisers of this class run. Java runs a superclass constructor to completion first, then the subclass's field initialisers, then the rest of the subclass constructor body. A root stored by a superclass is therefore ready exactly when it is needed.

So I put a small package-private abstract class, RootLookupBinding, between BindingBase and PinFormBindingBase. It passes the component and the view on to BindingBase, then keeps the view in a final field called lookupRoot. It cannot be a nested class, because a class may not extend its own member, so it sits as a second top-level type in the same source file. BindingBase probably has some way of handing back its root already, but I would have to check that, and relying on it being ready during construction is one more assumption than I want in a tidy-up.

I considered a private helper wrapping findViewById and rejected it. The call is already short and generic, so a wrapper would shorten each assignment slightly and leave both lists standing. Moving the optional views into a separate holder object would remove them from the constructor, but the ID details fragment reads binding.txtSelectIdType, binding.nextBtn and others straight off this type, so those fields have to stay where they are. Marking the fields with a nullable annotation is also out: the Kotlin code dereferences them without a safe call and could stop compiling.

Take a root whose subtree contains an AppCompatTextView with id hintText and nothing with id nextBtn. Under the present lines the constructor body assigns hintText that text view and nextBtn null. Under the new lines the initialisers make the same two findViewById calls on the same root, so hintText is again that text view and nextBtn is again null. No default or fallback appears in either case.

The one thing that moves is timing. Today the lookups come after prefixDropdown and the other passed-in views are stored; afterwards they happen just before those assignments. Neither group reads the other, and findViewById only searches the tree, so the finished object is the same. A null root handed to this constructor would, if BindingBase lets it through, still end in a NullPointerException at the first lookup, only a few assignments earlier. A view of the wrong type under one of these ids still fails with a ClassCastException during construction, because the implied cast remains at the point where the result is stored.

The literal 1 in the super call moves with that call into the new class. I prefer that to threading a third parameter through, since I would have to name a value whose meaning is settled in BindingBase, and only this form extends the intermediate class. What BindingBase receives is identical: the component, the view and 1. LoginFormBinding goes on extending PinFormBindingBase, whose constructor signature is untouched.

Holding the root in an extra field deserves a thought about lifetime. The binding already keeps strong references to views, and an attached view refers to its parent, so in practice the tree is reachable for as long as the binding is. The field name is deliberately specific: LoginFormBinding lives in the same package and would inherit a package-private member, so a bare name such as root might hide something it takes from BindingBase.

The comments have to follow. The header says that the constructor only assigns fields, which still holds but no longer tells where the lookups are, so I reword it. The null warning moves up to sit above the optional declarations. The remark on secondaryButton, that it is found by id while buttonSecondary is passed in, remains correct as written, and its initialiser now bears it out directly.

A test should pin down the lookup contract rather than the class layout. It would inflate one layout holding all fourteen ids and check that each field is the view with the matching id, then build a binding over a root with none of them and check that all fourteen are null while the passed-in views are stored. It should also give secondaryButton and buttonSecondary different buttons and confirm that they stay distinct. All of that ought to hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * through setPresenter. The views include primary and secondary buttons, a progress bar, a title
  * icon, a masked mobile-number input, an otp input, a prefix dropdown, and ID-type, ID-number and
  * expiry-date fields. Ten views arrive through the constructor. Fourteen more are found by id
- * under the root view and stay null when the inflated layout has no such id. The constructor only
- * assigns fields and adds no behaviour of its own.
+ * under the root view and stay null when the inflated layout has no such id. Each of those is
+ * looked up where it is declared, so the constructor only assigns the ten views it is given.
  */
 package app.databinding;
 
@@ -25,7 +25,7 @@
 import account.onboarding.OnboardingViewModel;
 import com.garvanix.android.R;
 
-public abstract class PinFormBindingBase extends BindingBase {
+public abstract class PinFormBindingBase extends RootLookupBinding {
   public final AppCompatButton buttonPrimary;
 
   public final AppCompatButton buttonSecondary;
@@ -45,24 +45,27 @@
   public final AppCompatTextView otpTitle;
 
   public final AppCompatAutoCompleteTextView prefixDropdown;
-  public final AppCompatTextView hintText;
-  public final AppCompatEditText maskedInput;
-  public final AppCompatAutoCompleteTextView txtSelectIdType;
-  public final AppCompatTextView txtIdNumber;
-  public final AppCompatEditText txtIdExpiryDate;
-  public final AppCompatTextView lblIdExpiryDate;
-  public final AppCompatTextView txtIdExpiryDateError;
-  public final AppCompatTextView nextBtn;
-  public final AppCompatTextView idDetailSubHeading;
-  public final AppCompatTextView errorText;
-  public final AppCompatEditText inputField;
-  public final AppCompatAutoCompleteTextView suggestionInput;
-  public final AppCompatTextView titleText;
+
+  // Each lookup below searches the root view's subtree and yields null when the id is absent. Code
+  // using any of these fourteen fields must allow for null on layouts that omit them.
+  public final AppCompatTextView hintText = lookupRoot.findViewById(R.id.hintText);
+  public final AppCompatEditText maskedInput = lookupRoot.findViewById(R.id.maskedInput);
+  public final AppCompatAutoCompleteTextView txtSelectIdType = lookupRoot.findViewById(R.id.txtSelectIdType);
+  public final AppCompatTextView txtIdNumber = lookupRoot.findViewById(R.id.txtIdNumber);
+  public final AppCompatEditText txtIdExpiryDate = lookupRoot.findViewById(R.id.txtIdExpiryDate);
+  public final AppCompatTextView lblIdExpiryDate = lookupRoot.findViewById(R.id.lblIdExpiryDate);
+  public final AppCompatTextView txtIdExpiryDateError = lookupRoot.findViewById(R.id.txtIdExpiryDateError);
+  public final AppCompatTextView nextBtn = lookupRoot.findViewById(R.id.nextBtn);
+  public final AppCompatTextView idDetailSubHeading = lookupRoot.findViewById(R.id.idDetailSubHeading);
+  public final AppCompatTextView errorText = lookupRoot.findViewById(R.id.errorText);
+  public final AppCompatEditText inputField = lookupRoot.findViewById(R.id.inputField);
+  public final AppCompatAutoCompleteTextView suggestionInput = lookupRoot.findViewById(R.id.suggestionInput);
+  public final AppCompatTextView titleText = lookupRoot.findViewById(R.id.titleText);
   /**
    * Separate from buttonSecondary: that field is passed in, while this one is found by id. They
    * can therefore refer to different views, and this one can be null while the other is set.
    */
-  public final AppCompatButton secondaryButton;
+  public final AppCompatButton secondaryButton = lookupRoot.findViewById(R.id.secondaryButton);
 
   /**
    * Public and non-final. The base constructor leaves it null, and subclasses receive the model
@@ -73,7 +76,7 @@
   public abstract void setPresenter(OnboardingViewModel stateModel);
 
   public PinFormBindingBase(BindingComponent component, View view, AppCompatButton buttonPrimary, AppCompatButton buttonSecondary, AppCompatTextView idBubbleText, ProgressBar progressLoader, AppCompatImageView titleIcon, MaskEditText mobileNumberInput, AppCompatTextView mobileTitle, AppCompatEditText otpInput, AppCompatTextView otpTitle, AppCompatAutoCompleteTextView prefixDropdown) {
-    super(component, view, 1);
+    super(component, view);
     this.buttonPrimary = buttonPrimary;
     this.buttonSecondary = buttonSecondary;
     this.idBubbleText = idBubbleText;
@@ -84,21 +87,18 @@
     this.otpInput = otpInput;
     this.otpTitle = otpTitle;
     this.prefixDropdown = prefixDropdown;
-    // Each lookup searches the root view's subtree and yields null when the id is absent. Code
-    // using any of these fourteen fields must allow for null on layouts that omit them.
-    this.hintText = view.findViewById(R.id.hintText);
-    this.maskedInput = view.findViewById(R.id.maskedInput);
-    this.txtSelectIdType = view.findViewById(R.id.txtSelectIdType);
-    this.txtIdNumber = view.findViewById(R.id.txtIdNumber);
-    this.txtIdExpiryDate = view.findViewById(R.id.txtIdExpiryDate);
-    this.lblIdExpiryDate = view.findViewById(R.id.lblIdExpiryDate);
-    this.txtIdExpiryDateError = view.findViewById(R.id.txtIdExpiryDateError);
-    this.nextBtn = view.findViewById(R.id.nextBtn);
-    this.idDetailSubHeading = view.findViewById(R.id.idDetailSubHeading);
-    this.errorText = view.findViewById(R.id.errorText);
-    this.inputField = view.findViewById(R.id.inputField);
-    this.suggestionInput = view.findViewById(R.id.suggestionInput);
-    this.titleText = view.findViewById(R.id.titleText);
-    this.secondaryButton = view.findViewById(R.id.secondaryButton);
   }
 }
+
+/**
+ * Keeps the root view in a superclass field, so that it is already set when the field initialisers
+ * of PinFormBindingBase run their lookups.
+ */
+abstract class RootLookupBinding extends BindingBase {
+  final View lookupRoot;
+
+  RootLookupBinding(BindingComponent component, View view) {
+    super(component, view, 1);
+    this.lookupRoot = view;
+  }
+}
